A login button whose item is loading still reacts to taps. As long as the item also counts as enabled, every extra tap calls its click handler again, even while the progress indicator is showing. A tap on a login button or re-login row should do nothing while its own item is loading, so that an impatient user cannot trigger the same login twice. Nothing else about the buttons should change.

All three binders pass `viewModel::onLoginButtonClicked` straight to `setOnClickListener`, and take the container's enabled state from `viewModel.isEnabled` alone. `LoginButtonBinding.bind` does read `isLoading`, but only to decide whether `progress` is visible. Loading therefore has no effect on taps unless the item also reports itself as disabled. Nothing in these binders requires that, so an item can show a spinner and still accept another click. The item may have its own protection inside `onLoginButtonClicked`, which I still have to check, but the binding should not depend on it.

The obvious alternative is to set `isEnabled` to `viewModel.isEnabled && !viewModel.isLoading`. I decide against it for two reasons. It would change the drawable state of the container during loading, which may alter its look, and nobody asks for that. It would also freeze the loading state at bind time: a row bound while its item is loading would stay disabled until something binds it again. I have to assume that not every row is rebound when loading ends. Checking `isLoading` inside the listener avoids both problems, because the property is read at the moment of the tap and the container's enabled state stays as it is.

The rule is the same for all three layouts and they all take a `LoginButtonItem`, so I put it in one private extension on `View` and call it from each binder. Writing the condition three times would make it easy for one layout to drift from the others. Visibility and enabled state can stay in the binders, since they are not part of the problem.

Take an item with `isEnabled` true and `isLoading` true. Today `cardContainer` is enabled, `progress` is `VISIBLE`, and two taps give two calls to `onLoginButtonClicked`. With the check in the listener, the same two taps give no calls, while the card stays enabled and the spinner stays visible. With `isEnabled` true and `isLoading` false, one tap gives one call with the clicked `View` as its argument, both today and afterwards. An item with `isEnabled` false is unaffected, because a disabled view does not deliver taps to its listener.

One limit remains. If an item is an immutable snapshot, a second tap that arrives before the loading item has been bound still reaches the handler, because the listener holds the earlier item. Closing that gap belongs to the item or its view model. Tests should call `performClick()` on the container of each of the three layouts, once with a loading item and once with an idle one, and expect zero calls and one call respectively. A further case should bind an item whose `isLoading` changes from true to false without a second bind, and expect the next click to get through.

@@ -44,10 +44,22 @@
     signupFooterText.movementMethod = viewModel.privacyDisclaimerMovementMethod
 }
 
+/**
+ * Forwards clicks on this view to the item, except while the item is loading. The loading state is
+ * read on each click rather than when binding, so a row that is bound only once does not stay
+ * blocked after its item has finished loading.
+ */
+private fun View.bindLoginClick(viewModel: LoginButtonItem) {
+    setOnClickListener { view ->
+        if (!viewModel.isLoading) {
+            viewModel.onLoginButtonClicked(view)
+        }
+    }
+}
+
 fun LoginButtonBinding.bind(viewModel: LoginButtonItem) {
     val context = root.context
-    // The function reference means the listener calls onLoginButtonClicked with the clicked View.
-    cardContainer.setOnClickListener(viewModel::onLoginButtonClicked)
+    cardContainer.bindLoginClick(viewModel)
     cardContainer.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
     cardContainer.isEnabled = viewModel.isEnabled
     loginTypeIcon.setImageResource(viewModel.iconResId)
@@ -58,7 +70,7 @@
 
 fun ReLoginBinding.bind(viewModel: LoginButtonItem) {
     val context = root.context
-    buttonContainer.setOnClickListener(viewModel::onLoginButtonClicked)
+    buttonContainer.bindLoginClick(viewModel)
     buttonContainer.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
     buttonContainer.isEnabled = viewModel.isEnabled
     loginType.text = viewModel.getLoginButtonText(context)
@@ -66,7 +78,7 @@
 
 fun LoginTypeOptionTextLayoutBinding.bind(viewModel: LoginButtonItem) {
     val context = root.context
-    buttonContainer.setOnClickListener(viewModel::onLoginButtonClicked)
+    buttonContainer.bindLoginClick(viewModel)
     buttonContainer.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
     buttonContainer.isEnabled = viewModel.isEnabled
     loginType.text = viewModel.getLoginButtonText(context)
